After a region is picked or title and level filters are confirmed in the doctor list popup, the header labels barely reflect it. The filter label keeps its original text whatever is chosen. The floating header's region label never shows the picked region. Users cannot tell which filters the list is showing without reopening the popup. Both headers should show the active region and the chosen title and level. With no filter chosen, the filter label should keep its usual text.

Today a tap in the region list stores the code in mRegion and writes the name into tvRegion only. tvHeadSelection, the region label inside the hover header added to the list, is looked up in initViews and then never written. Whichever of the two headers the user is looking at may therefore still show the old text. On the filter side, a tag tap writes the choice into mTitle or mLevel and into a label inside the popup. Nothing ever changes the text of tvAllDoctors. OnItemClick copies tvAllDoctors into tvFilter after every click, so both filter labels keep their initial text forever, even while the list is filtered.

Both the region pick and the confirm button end in requestDoctorData, which sends mRegion, mTitle and mLevel. That makes it the right place to refresh the filter labels, because the label then always matches what was actually requested. This is more accurate than updating it from the tag listeners. Those fire before confirm, and a pending tag choice also rides along on the next region pick. I set both tvAllDoctors and tvFilter there, because the region path goes through the list's item listener and not OnItemClick, so the existing copy into tvFilter would not run for it. On confirm, OnItemClick still copies tvAllDoctors into tvFilter afterwards, which now copies the same summary. The region name is a plain value, so it belongs directly in the region listener, which writes it to both tvRegion and tvHeadSelection.

The label is built by joining the title and level with "/", skipping any that is null or empty. The mParameter tag already stores an empty string, so "不限" counts as no choice. When neither is set, the label falls back to the original text of tvAllDoctors. That text is read lazily the first time a label is built, before anything has overwritten it. This avoids hardcoding a string that lives in the layout and may be localised there.

Examples: today, picking title tag T and level tag L and pressing confirm leaves tvAllDoctors and tvFilter unchanged. With the new lines both read "T/L". If the level tag is then set to "不限" and confirm is pressed, mLevel becomes "" and the labels read "T". With both set to "不限", they return to the original text. Picking a region while only L is set sends L and shows "L". The region name now appears on tvRegion and tvHeadSelection alike.

The first doctor request in OnBack calls setData directly rather than requestDoctorData. It sends region 0 with null title and level, and the labels keep their defaults, which is correct. A test should pin down four things: both filter labels after confirm with one, two or no filters; that "不限" yields the default text; that a region pick updates both region labels; and that the default text is read before anything replaces it.

@@ -318,13 +318,16 @@
                                     final TagFlowLayout idFlowlayout2,
                                     final TextView tvHosLevel, final TextView tvDocLevel) {
         // Region rows come from the app's address list. A tap marks the row, stores its code in
-        // mRegion, shows its name in tvRegion, requests doctors at once and closes the popup.
+        // mRegion, shows its name in tvRegion and in the hover header's tvHeadSelection, requests
+        // doctors at once and closes the popup.
         // Integer.valueOf throws if the code is not numeric.
         final PopuplistAdapter adapter = new PopuplistAdapter(this, app.getAddressList());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             adapter.setPositions(position);
             mRegion = Integer.valueOf(((Address) adapter.getmDatas().get(position)).getADDressCode());
-            tvRegion.setText(((Address) adapter.getmDatas().get(position)).getAddressName());
+            String regionName = ((Address) adapter.getmDatas().get(position)).getAddressName();
+            tvRegion.setText(regionName);
+            tvHeadSelection.setText(regionName);
             requestDoctorData();
             dismissPopupWindow();
         });
@@ -608,9 +611,40 @@
         tvFilter.setText(tvAllDoctors.getText().toString());
     }
 
+    /**
+     * Text the filter label shows while neither title nor level is chosen. Read from tvAllDoctors
+     * the first time a label is built, before any summary replaces it.
+     */
+    private String filterDefaultText;
+
+    /**
+     * Joins the chosen title and level with "/", skipping any that is unset or was stored as the
+     * empty string for mParameter. With neither chosen it falls back to filterDefaultText.
+     */
+    private String buildFilterLabel() {
+        if (filterDefaultText == null) {
+            filterDefaultText = tvAllDoctors.getText().toString();
+        }
+        StringBuilder label = new StringBuilder();
+        if (mTitle != null && mTitle.length() > 0) {
+            label.append(mTitle);
+        }
+        if (mLevel != null && mLevel.length() > 0) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(mLevel);
+        }
+        return label.length() > 0 ? label.toString() : filterDefaultText;
+    }
+
     private void requestDoctorData() {
-        // Sends the request again with the current disease code, region, title and level. OnBack
-        // then replaces the list and closes this dialog.
+        // Sends the request again with the current disease code, region, title and level, and
+        // shows the title and level being sent on both filter labels. OnBack then replaces the
+        // list and closes this dialog.
+        String filterLabel = buildFilterLabel();
+        tvAllDoctors.setText(filterLabel);
+        tvFilter.setText(filterLabel);
         departMentDoctorManager.setData(1, mDiseaseCode,"",mRegion, mTitle,mLevel);
         departMentDoctorManager.request();
         dialogWaiting.show();
